The profile settings rows are more repetitive than they need to be. Binding a row goes through four almost identical branches that differ only in the icon and the label text, so which feature shows what is buried in repeated view code, and a copied branch is easy to get wrong. The click handling also takes a view it never uses and reaches the same context in two different ways. Please simplify this so that each feature's icon and label can be read in one place. Rows must look and behave exactly as they do now, including for unknown feature names.

In `bindViewHolder`, a `when` on `featureName` has one branch each for "Upgrade", "Invite", "Feedback" and "RecycleBin". Every branch makes the same two calls: `binding.iconView.setImageResource` with a drawable id, and an assignment to `binding.labelView.text` from `context.getString` with a string id. Only the two ids vary, so the branches are really a four-row table written out as statements. Someone adding a feature has to copy both calls and change both ids, and a branch that keeps the old drawable id or omits the label still compiles.

The click side has smaller leftovers of the same sort. `openSetting` takes a parameter `v: View`, and the listener passes `it` for it, but the view plays no part in the handling. The function starts with `val context = item.context`, yet the "Feedback" branch goes back to `item.context` three times, once to start the email intent and twice for the `Toast`. A reader has to stop and check whether that difference means something. It does not, because both expressions give the same object.

I will hold the ids in a private map in the companion object, `FEATURE_RESOURCES`, keyed by feature name, with a `Pair` of drawable id and string id as the value. `bindViewHolder` then does one lookup and makes the two view calls once. A `when` that returns a pair would also work, but the data has no logic in it, and a map says so more plainly. A dedicated class for the two ids would give them names, but there is a single reader, and it destructures the pair into `iconRes` and `labelRes` right where they are used, so I do not think the extra type pays for itself yet.

I considered putting the click actions into the same table, and I am leaving them alone. The actions differ in substance: "Feedback" catches a failure to start the email intent and shows a message, while "Upgrade" has its own handling. Storing them as lambdas next to the ids would move code around without removing any repetition. The `when` in `openSetting` therefore stays, and only the unused parameter and the second route to the context go.

The case to be careful with is a name that matches none of the four. Today the `when` has no `else`, so the icon and label views are left as they are while the click listener is still attached. The map lookup returns null for such a name, and `?.let` skips both view calls, which gives the same result. The listener assignment has to stay outside the `let`; otherwise an unknown row on a recycled holder would keep the previous item's listener.

Take "RecycleBin" as an example. At present its branch sets `R.drawable.svg_profile_recycle_bin` and the text of `R.string.item_profile_recycle_bin`. With the table, the lookup yields exactly that pair and the same two calls receive it. For a made-up name such as "About", no branch matches now and the lookup gives null afterwards, so neither view is touched in either version. The string id `item_profile_feecback` is spelled oddly, but it is an existing resource name, so I carry it over as it stands.

Nothing changes for callers. The profile screen builds these items with an activity and the names "RecycleBin" and "Feedback", and both remain keys with their present ids. `openSetting` is private, so dropping its view parameter affects only the listener in `bindViewHolder`. The label is still resolved through `context.getString` at bind time, and the map holds only integer ids, so no translated text is kept between binds. The comment about names outside "these four" needs new wording, since the names are no longer spelled out beneath it.

A test should bind each of the four names and check both the drawable and the label, because a swapped pair of ids is the one mistake this rewrite could introduce. It should also bind a known name and then an unknown one on the same holder, and check that the icon and text remain and that a click acts for the second item. For "Feedback", a context whose `startActivity` throws should still lead to the `R.string.profile_can_not_start_email` message.

@@ -32,10 +32,20 @@
     companion object {
 
         /**
+         * Icon and label resources, in that order, for each known feature name.
+         */
+        private val FEATURE_RESOURCES = mapOf(
+            "Upgrade" to Pair(R.drawable.svg_profile_upgrade, R.string.item_profile_check_update),
+            "Invite" to Pair(R.drawable.svg_profile_share, R.string.item_profile_share),
+            "Feedback" to Pair(R.drawable.svg_profile_feedback, R.string.item_profile_feecback),
+            "RecycleBin" to Pair(R.drawable.svg_profile_recycle_bin, R.string.item_profile_recycle_bin)
+        )
+
+        /**
          * "Invite" and unknown names do nothing; "Upgrade" only acts when the item's context is an
          * Activity.
          */
-        private fun openSetting(item: ProfileSettingItem, v: View) {
+        private fun openSetting(item: ProfileSettingItem) {
             val context = item.context
             when (item.featureName) {
                 "Upgrade" -> {
@@ -63,9 +73,9 @@
                             data = Uri.parse("mailto:feedback@example.com")
                             putExtra(Intent.EXTRA_SUBJECT, "Super Security Feedback")
                         }
-                        item.context.startActivity(intent)
+                        context.startActivity(intent)
                     } catch (e: Exception) {
-                        Toast.makeText(item.context, item.context.getString(R.string.profile_can_not_start_email), Toast.LENGTH_LONG).show()
+                        Toast.makeText(context, context.getString(R.string.profile_can_not_start_email), Toast.LENGTH_LONG).show()
                     }
                 }
                 "RecycleBin" -> {
@@ -85,27 +95,13 @@
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>?, holder: ProfileSettingViewHolder, position: Int, payloads: MutableList<Any?>?) {
         holder.apply {
-            // Any name outside these four leaves the icon and label views unchanged.
-            when (featureName) {
-                "Upgrade" -> {
-                    binding.iconView.setImageResource(R.drawable.svg_profile_upgrade)
-                    binding.labelView.text = context.getString(R.string.item_profile_check_update)
-                }
-                "Invite" -> {
-                    binding.iconView.setImageResource(R.drawable.svg_profile_share)
-                    binding.labelView.text = context.getString(R.string.item_profile_share)
-                }
-                "Feedback" -> {
-                    binding.iconView.setImageResource(R.drawable.svg_profile_feedback)
-                    binding.labelView.text = context.getString(R.string.item_profile_feecback)
-                }
-                "RecycleBin" -> {
-                    binding.iconView.setImageResource(R.drawable.svg_profile_recycle_bin)
-                    binding.labelView.text = context.getString(R.string.item_profile_recycle_bin)
-                }
+            // Any name outside FEATURE_RESOURCES leaves the icon and label views unchanged.
+            FEATURE_RESOURCES[featureName]?.let { (iconRes, labelRes) ->
+                binding.iconView.setImageResource(iconRes)
+                binding.labelView.text = context.getString(labelRes)
             }
             // Reset on each bind so a recycled holder acts for the item it now shows.
-            binding.root.setOnClickListener { openSetting(this@ProfileSettingItem, it) }
+            binding.root.setOnClickListener { openSetting(this@ProfileSettingItem) }
         }
     }
 
